Several checks in the persons tests claim to confirm what a save or a deletion left in the genealogy file, but they read the person object held in memory. The case-conversion test reads the converted surname from the main person the editor just handled, and the deletion tests trust in-memory root state. A save that converts the name but never writes it would still pass. Every check of stored state should read the person back from the file. The tests should also confirm their own setup, such as Jean's sex, actually reached the file before later steps rely on it.

The file's header says that every read after a direct SQL change goes through a new HLibIndividu or a fresh run of ListPersonsCommand. Several tests follow that rule even when no SQL is involved. The sex, profession and title test reloads the person as `saved`, and the deletion test reads `GetXrefNom()` from a new HLibIndividu. Other tests do not follow it. These are exactly the checks whose point is persistence.

In the surname case test, the first two assertions read `context(main).getMainPerson().getHLibIndividu().StrNom()`. The main person comes from the panel's context, and `getHLibIndividu()` probably returns the object the editor filled and saved, not a copy reloaded from the filer. The case preference is applied when saving. If the conversion lands on that object but the write to the file fails or is skipped, StrNom on the same object still returns the converted text. So "Le Goff" and "LEFÈVRE" can pass without reaching the file. The third assertion in the same test, for "MARTIN", already builds a new HLibIndividu from the code id and the filer. The test is therefore inconsistent with itself.

Here is a concrete case. The preference is set to initial capitals and "le goff" is typed. Today the assertion compares "Le Goff" with the in-memory object. If the save never reached the file, the file would still hold "DUPONT", yet the test passes. With a fresh read, that same case compares "Le Goff" with "DUPONT" and fails, which is the point of the test.

The deletion test has the same weakness in a smaller form. After Paul is deleted, it asserts `context(main).getMainPerson().getHLibIndividu().IsDeCujus()` to show Jean is the main person again and still the root. That reads whatever object the context holds now. It shows neither that the file still marks Jean as the de cujus nor, directly, that the main person is Jean. The final check, after the info alert is dismissed, reloads and compares StrNom with "DUPONT". Doing the same right after the deletion pins down that the deletion left the root intact in the file.

The Sosa test deletes Pierre, recalculates, and then checks Jean's father link with a new HLibIndividu and Louis's empty Sosa through the `sosa` helper, which also builds a new object. For the root it only checks `genealogy.getDeCujusID()`, which is state in the Genealogy object. The test name says deleting an ancestor renumbers the others, but Jean's own number after the recalculation is never checked. Nor is it checked that Pierre's record is gone. The deletion test uses `GetXrefNom()` returning 0 on the old id for that.

The sex inference test has a setup weakness. It sets Jean male on the in-memory object and calls `Save()`. The inference for "MARTIN jean" must then find that sex, presumably by reading other persons from the file. If the save did not persist, the later assertion on `all.get(0)` would fail and point at the inference rule rather than at the save. A check right after `Save()`, reading Jean back from the file, keeps the two failures apart.

I want one small helper that turns a code id into a freshly loaded HLibIndividu for the genealogy open in the main activity. The new assertions then say plainly that they read stored state. It goes with the other helpers, next to `sosa`, which does the same thing for one field. I considered reusing the existing inline form, `new HLibIndividu(context(main).getMainPerson().getCodeId(), context(main).getGenealogy().getDbFiler())`, at each place. Repeated four more times, it buries what the assertion is about.

In the Sosa test the checks work from the `genealogy` local rather than `main`, and they already build `new HLibIndividu(jean, genealogy.getDbFiler())`. The new checks there follow that local style rather than the helper. I am not converting existing fresh reads to the helper. They are correct as they stand, and rewriting them would change nothing the tests check.

I keep every in-memory assertion that exists. They check something real, namely that the object the app keeps showing carries the converted name and the root flag. The new assertions sit beside them, so each place now checks both the object in memory and the file.

For the deletion test, besides IsDeCujus on the reloaded Jean, I assert that the reloaded main person's StrNom is "DUPONT". The comment already states that Jean is the main person again. Today only the root flag stands in for that, and the root flag would also hold for a stale object. Jean was saved before Paul was added, so reading him from the file at that point is safe.

For the Sosa test I add three checks. `sosa(genealogy, jean)` must still be "1" after `calculateSosa()`. A new HLibIndividu for jean must still report IsDeCujus. A new HLibIndividu for pierre must give 0 from GetXrefNom, matching how the deletion test shows a deleted person has no name linked. Under the current lines, after deleting Pierre the test asserts a father link of 0, an empty Sosa for Louis, and `getDeCujusID()` equal to jean. With the new lines it also asserts "1" for Jean, the stored root flag, and 0 for Pierre's name link. These are values the earlier part of the test and the sibling deletion test already establish as the expected shapes.

In the sex test, the read goes through the helper with `context.getMainPerson().getCodeId()`. That is Jean, since he was made by the first-person path in the preceding `withPersons` call and is the only person at that moment. I assert eMasculin there, the value just set.

The header comment needs amending. It describes the read discipline only for SQL changes, and after this work it also covers checks of what a save or a deletion left. It must not claim that in-memory reads are gone, because they are kept. It will say such checks are also made on a fresh object, not only on the person in memory. The helper gets a short doc comment in the style of the others. No behaviour outside this test class changes: no production code is touched, and no assertion is loosened.

@@ -5,7 +5,9 @@
  * root, or with addFromList. withPersons wraps both and takes "SURNAME Given" strings, while list
  * runs the command synchronously with optional filters. sql edits the database file directly for
  * states no screen offers, such as name variants, event dates, user fields and parents. Every read
- * after such a change goes through a new HLibIndividu or a fresh run of the command.
+ * after such a change, and every check of what a save or a deletion left in the file, is made on a
+ * new HLibIndividu (stored gives one) or a fresh run of the command, not only on the person held
+ * in memory.
  */
 package com.zalvelia.heredis;
 
@@ -168,6 +170,10 @@
 
         // the root (now the main person again) cannot be deleted
         assertTrue(context(main).getMainPerson().getHLibIndividu().IsDeCujus());
+        // Read back from the file, the main person is Jean and is still marked as the root there.
+        HLibIndividu root = stored(main, context(main).getMainPerson().getCodeId());
+        assertEquals("DUPONT", root.StrNom());
+        assertTrue(root.IsDeCujus());
         // Jean is the main person again and the root, so pressing delete on him gives an info
         // alert with a neutral button instead of a confirmation.
         main.findViewById(R.id.fab_action).performClick();
@@ -239,6 +245,9 @@
         HLibIndividu jean = context.getMainPerson().getHLibIndividu();
         jean.SetSexe(EHLibSexe.eMasculin);
         jean.Save();
+        // The inference reads the other persons from the file, so Jean's sex must be stored there
+        // before the new persons are made; otherwise a failure below would blame the wrong rule.
+        assertEquals(EHLibSexe.eMasculin, stored(main, context.getMainPerson().getCodeId()).GetSexe());
         // A null first entry skips the root step, so both new persons go through the picker.
         withPersons(main, null, "MARTIN jean", "MARTIN Marie");
         List<Person> all = list(main, context, "MARTIN", null);
@@ -259,6 +268,8 @@
         ((ClearableTextInput) main.findViewById(R.id.et_detail_name)).setText("le goff");
         TestUi.save(main);
         assertEquals("Le Goff", context(main).getMainPerson().getHLibIndividu().StrNom());
+        // The file holds the converted surname too, not only the person in memory.
+        assertEquals("Le Goff", stored(main, context(main).getMainPerson().getCodeId()).StrNom());
         // With all capitals the accent is kept, so lefèvre becomes LEFÈVRE.
         prefs.SetIntForKey(EHLibCaseFormat.eCaseToutMajuscule.swigValue(), HLibPrefsApp.getKPrefsCasseNom());
         main.findViewById(R.id.fab_action).performClick();
@@ -266,6 +277,7 @@
         ((ClearableTextInput) main.findViewById(R.id.et_detail_name)).setText("lefèvre");
         TestUi.save(main);
         assertEquals("LEFÈVRE", context(main).getMainPerson().getHLibIndividu().StrNom());
+        assertEquals("LEFÈVRE", stored(main, context(main).getMainPerson().getCodeId()).StrNom());
         // a surname already taken in when its field lost the focus is saved too
         main.findViewById(R.id.fab_action).performClick();
         TestUi.waitFor(() -> TestUi.editor(main) != null);
@@ -323,6 +335,11 @@
         assertEquals(0, new HLibIndividu(jean, genealogy.getDbFiler()).GetXrefPere());
         assertEquals("", sosa(genealogy, louis));
         assertEquals(jean, genealogy.getDeCujusID());
+        // In the file, Jean keeps number 1 and stays marked as the root, and Pierre's old id no
+        // longer has a name linked to it.
+        assertEquals("1", sosa(genealogy, jean));
+        assertTrue(new HLibIndividu(jean, genealogy.getDbFiler()).IsDeCujus());
+        assertEquals(0, new HLibIndividu(pierre, genealogy.getDbFiler()).GetXrefNom());
     }
 
     // ---- helpers
@@ -384,6 +401,13 @@
         return new HLibIndividu(person, genealogy.getDbFiler()).StrSosa();
     }
 
+    /** The person as stored in the open genealogy's file, loaded anew rather than taken from memory. */
+    private static HLibIndividu stored(MainActivity main, int person) {
+        // A fresh HLibIndividu reads the filer, so a value that reached only the object in memory
+        // and never the file fails the check.
+        return new HLibIndividu(person, context(main).getGenealogy().getDbFiler());
+    }
+
     /** Changes the file as no screen of the app can (variants, events, parents of other steps). */
     private static void sql(MainActivity main, String sql) {
         String name = context(main).getGenealogy().getName();
